Confirming a voicemail delete gives unreliable feedback. The same snackbar message is shown twice for one delete, and it appears even when the owner has no voicemail and no delete is requested. The vibration depends on whether the voicemail list exists: a real delete without the list gives none, while an empty one with the list does vibrate. Make the feedback match what happens: one message and one vibration for each requested delete, given right after the request whether or not the list exists, and nothing at all when there is no voicemail to delete.

The positive button is the only path that matters here. When kind is 0, the handler shows a snackbar through LinphoneActivity before it has even read the owner's voicemail. It then sends the delete request if the voicemail is not null, and afterwards shows the same resource, 2131951982, with the same -1 argument again. The vibration comes last and sits inside the check for a VoicemailFragment instance, but outside the check for the voicemail. So the three signals hang on two different conditions, and neither of them is simply that a delete was requested.

Two inputs show it. With a null voicemail and an existing fragment, the present code sends no request, shows the snackbar twice and vibrates with event 3, so the user gets full feedback for something that did not happen. With a real voicemail and no fragment instance, the request goes out and the snackbar shows twice, but there is no vibration. Under the new code the first case produces no request, no snackbar and no vibration, and the second produces one request, one snackbar and one vibration.

The cause is where the checks sit. The voicemail check wraps only the request, and a second one inside the fragment block wraps only the local update. The natural shape is a single voicemail check around everything, with the fragment check nested inside it and guarding only the list work. That makes the second voicemail check redundant, and it leaves the statements that set notes to "trash" and call onUpdate at the same depth, so that part needs no rework.

I could just delete one of the two snackbar calls, but whichever I kept would still show for a null voicemail, and the vibration would still follow the fragment. I could also add a separate check before each signal, yet that keeps the conditions scattered and lets them drift apart again. Putting the message and the vibration in one small private method, confirmDeletion, ties them together: either both are triggered or neither is.

The vibration currently takes its context from voicemailFragment.getContext(), which cannot work when there is no fragment. The adapter's activity is already the context used for the snackbar, so I pass that to both. It is probably the same screen in practice. It also avoids relying on the fragment being attached, since getContext() on a detached fragment returns null.

Order needs some care. The fragment instance is still fetched before the delete request, as the present comment says, and the request still receives the same activity, voicemail, "delete" action and current folder. The confirmation follows the request directly, so the vibration now comes before the list reload instead of after it. One consequence is that the cast to LinphoneActivity now happens after the request rather than before it; an activity of another type would fail later than today. The dialog probably only ever runs inside that activity, so I accept this, but it is worth checking.

Callers need no change. ContactActionListener creates this listener with kind 0 for the positive button and kind 1 for the negative one, and the outer check on kind is kept, so the negative button still does nothing of its own. The message text and the vibration event number stay as they are. The class description and the comments about the null cases do have to change, because they currently promise that the snackbars show without a voicemail and that a missing fragment means no vibration.

A test should cover kind 0 in three situations: voicemail with fragment, voicemail without fragment, and no voicemail with a fragment present. The first two should each see exactly one request, one showSnackbar call and one vibration, with the list reloaded only in the first. The third should see none of these, and no reload either. A click with kind 1 should stay without any effect. I would also pin that the confirmation comes after the request, since showing it beforehand is part of what makes the present feedback misleading.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the delete confirmation built by ContactActionListener. Kind 0 sits
  * on the positive button and deletes; kind 1 sits on the negative button and does nothing beyond
  * the dialog's own dismissal. Deleting asks VoicemailHelper to delete the owner's voicemail from
- * the current folder. Then, when a VoicemailFragment instance exists, it marks the item locally,
- * writes it through the fragment's view model and reloads the shown folder.
+ * the current folder and confirms that once, with the snackbar and a vibration together. When a
+ * VoicemailFragment instance exists, it then marks the item locally, writes it through the
+ * fragment's view model and reloads the shown folder. If the owner has no voicemail, the positive
+ * button does nothing either: no request goes out and nothing is confirmed.
  */
 package app.adapters;
 
@@ -35,21 +37,16 @@
         // Any kind other than 0 falls through with no effect.
         if (this.kind == 0) {
             ContactActionListener contactActionListener = this.owner;
-            Context context = contactActionListener.fragment.activity;
-            ((LinphoneActivity) context).showSnackbar(-1, context.getString(2131951982));
-            // Taken before the delete request. If it is null, the request still goes out, but the
-            // local list is not refreshed and the phone does not vibrate.
-            VoicemailFragment voicemailFragment = VoicemailFragment.getInstance();
             MessageListAdapter messageListAdapter = contactActionListener.fragment;
             Voicemail voicemail = contactActionListener.voicemail;
             if (voicemail != null) {
-                // Skipped for a null voicemail; the snackbars still show.
+                // Without a voicemail all of this is skipped: no request, no snackbar, no vibration.
+                // The fragment is taken before the delete request. If it is null, the request still
+                // goes out and is confirmed, but the local list is not refreshed.
+                VoicemailFragment voicemailFragment = VoicemailFragment.getInstance();
                 VoicemailHelper.getInstance().updateOrDelete(messageListAdapter.activity, voicemail, "delete", VoicemailFragment.getCurrentFolder());
-            }
-            Context context2 = messageListAdapter.activity;
-            ((LinphoneActivity) context2).showSnackbar(-1, context2.getString(2131951982));
-            if (voicemailFragment != null) {
-                if (voicemail != null) {
+                confirmDeletion(messageListAdapter.activity);
+                if (voicemailFragment != null) {
                     // The item is marked "trash" locally and its folder written to the voicemail
                     // table, as the save path does.
                     voicemail.notes = "trash";
@@ -62,8 +59,16 @@
                     // Reloads the list for the folder type currently shown.
                     voicemailFragment.onUpdate(VoicemailFragment.voicemailType);
                 }
-                AppPrefsUtils.vibrateForEvent(3, voicemailFragment.getContext());
             }
         }
     }
+
+    /**
+     * Tells the user that a delete was requested. The snackbar and the vibration belong together
+     * and do not depend on the voicemail list being there.
+     */
+    private void confirmDeletion(Context context) {
+        ((LinphoneActivity) context).showSnackbar(-1, context.getString(2131951982));
+        AppPrefsUtils.vibrateForEvent(3, context);
+    }
 }
